Ad callbacks can reach the Dart side out of order. When the SDK raises one callback on a background thread and the next on the main thread, the later one is delivered first, because main-thread callbacks go out at once while background ones wait in the main looper's queue. Dart code that reacts to a sequence, such as showing an ad only after it has loaded, can then see "displayed" before "loaded". Each ad's callbacks should reach Flutter in the order the SDK raised them, from whatever thread. They should still be delivered on the main thread.

Every ad instance reports SDK events through `send`, which every format uses. Examples are "onAdDisplayed", "onAdCached", "onRewardAdFailedToLoad" and "onAdClicked". Today `send` takes one of two paths. On the main thread it calls `invokeMethod` on the instance's channel straight away. On any other thread it creates a new `Handler` on the main looper and posts a runnable that makes the same call later.

Each path is right on its own, but mixing them breaks ordering. A posted callback waits in the main looper's message queue until the current main-thread work finishes. A callback raised on the main thread during that time skips the queue and goes out first. Ordering only holds while all callbacks come from the same kind of thread, and nothing in the file ensures that.

Here is a concrete case. Suppose the SDK reports a load on its worker thread, and the app or SDK then shows the ad and reports the display on the main thread in the same frame. With the present lines, `send("onAdLoaded", null)` posts, then `send("onAdDisplayed", null)` invokes directly. Dart receives onAdDisplayed first and onAdLoaded second. With the new lines both callbacks join one per-instance queue in call order. The main-thread send drains the queue, so Dart gets onAdLoaded and then onAdDisplayed. The drain posted by the worker thread runs later, finds the queue empty and does nothing.

The simplest idea the code suggests is to always post and never invoke directly. That also keeps order, because the main looper is FIFO. However, it delays every main-thread callback by at least one loop iteration, including the common case where nothing is pending. I prefer a queue that a main-thread send drains at once. Callbacks still go out immediately when nothing is waiting, and they wait only behind callbacks that were raised earlier. The whole fix stays inside `send`, so no format class needs to change. The callers keep calling `send(method, arguments)` with the same arguments and the same channel.

The queue is a `Deque<Runnable>` per instance. Each entry captures the channel, method and arguments at the moment `send` is called, just as the current lambda captures `target`. Background threads touch the queue, so adding and polling happen inside `synchronized (pendingSends)`. Enqueueing under that lock fixes a single global order among threads, and that order is the delivery order. After enqueueing, a main-thread caller drains right away. Any other thread posts a drain through one shared main-looper `Handler`, instead of building a new `Handler` on every call.

Draining runs only on the main thread. The `draining` flag is therefore only read and written there and needs no lock. The flag guards against re-entry. If delivering one callback ever leads to another `send` on the main thread, that call only enqueues, and the outer loop picks the new entry up. The loop takes one entry at a time under the lock and runs it outside the lock, so `invokeMethod` never runs while a background thread waits on the queue.

The tricky case is the gap between the loop finding the queue empty and the flag being cleared. A background thread can enqueue during that gap. It also posts its own drain, and that drain runs later on the main thread after the flag is already cleared. So no entry is stranded. An entry can also be picked up early by a main-thread drain; then the posted drain simply finds nothing to do.

Failures need care. If `send` runs before `setup` has assigned the channel, the captured target is null. Today that throws, either in the caller on the main thread or inside the posted runnable. Under the new lines it still throws in the same places: in the draining call on the main thread, or in the posted drain. I wrap the loop in try/finally so `draining` is reset. Otherwise one exception would stall all later callbacks. Entries behind the failing one stay queued and go out with the next drain. This keeps today's behaviour of an exception per bad call and adds no silent swallowing.

A few other things have to change as well. `java.util.ArrayDeque` and `java.util.Deque` need importing. `Handler` and `Looper` stay in use. The Javadoc of `send` and the class comment should promise ordered delivery, since callers now rely on it. The handler role of the class never calls `send`, so its queue simply stays empty. Nothing about "create", uniqId routing or NO_AD_INSTANCE changes.

A test should raise one callback from a background thread and then, before the main looper runs, another from the main thread. It should assert that the channel sees them in that order. It should also check that a lone main-thread send is delivered synchronously, before `send` returns. Finally, it should check that a send on a channel that is not set up still throws, and that a later valid send is still delivered afterwards.

@@ -11,6 +11,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
  * "com.pribenix/&lt;type&gt;", answers "create" through its AdInstanceFactory and passes every other
  * call on to the instance named by the call's uniqId;</li>
  * <li>one ad instance, built by AdInstanceFactory through the no-argument constructor and set up
- * with its own channel "com.pribenix/&lt;type&gt;.&lt;uniqId&gt;", on which it sends the SDK's callbacks.</li>
+ * with its own channel "com.pribenix/&lt;type&gt;.&lt;uniqId&gt;", on which it sends the SDK's callbacks
+ * in the order the SDK raised them, whichever thread they came from.</li>
  * </ul>
  */
 public abstract class FormatAdHandler extends BaseAdHandler implements MethodChannel.MethodCallHandler {
@@ -37,6 +40,13 @@
     private MethodChannel channel;
     /** The handler's activity, or the instance's once set up. */
     protected Activity activity;
+
+    /** Posts queued callbacks to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Callbacks waiting to go out on the instance's channel, in the order send was called. */
+    private final Deque<Runnable> pendingSends = new ArrayDeque<>();
+    /** Whether the main thread is delivering pendingSends; read and written on the main thread only. */
+    private boolean draining;
 
     protected FormatAdHandler(String channelName, AdInstanceFactory.AdType adType, Activity activity,
                               FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -91,13 +101,19 @@
         this.activity = activity;
     }
 
-    /** Sends an SDK callback on the instance's channel, on the main thread. */
+    /**
+     * Sends an SDK callback on the instance's channel, on the main thread. Callbacks go out in the
+     * order send was called, whichever thread they came from.
+     */
     protected void send(String method, Map<String, Object> arguments) {
         MethodChannel target = channel;
+        synchronized (pendingSends) {
+            pendingSends.add(() -> target.invokeMethod(method, arguments));
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            target.invokeMethod(method, arguments);
+            drainSends();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> target.invokeMethod(method, arguments));
+            MAIN_HANDLER.post(this::drainSends);
         }
     }
 
@@ -108,4 +124,26 @@
         arguments.put("message", error.getMessage());
         return arguments;
     }
+
+    /** Delivers the queued callbacks in order; runs on the main thread only. */
+    private void drainSends() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingSends) {
+                    next = pendingSends.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                next.run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
 }
